The community detail bean stores every count, score, rate, price and coordinate as raw text. Any screen that needs a number has to parse it and guard against failures itself. The detail screen currently feeds the scores straight into Float.parseFloat, so a missing or malformed score can crash it.

I want the bean to offer a safe numeric reading of these fields. It should return a value chosen by the caller when the text is missing or unusable, and it should be able to say whether the record carries a usable map position. The raw text getters must keep working exactly as today.

The bean holds thirty-four String fields and two lists, each with a plain getter and setter that store and return whatever they are given. Several of those strings are really numbers. peopleCount and collectionTimes are counts. communityScore, managementScore, peripheralScore and trafficScore are ratings. avgPrice, housingRate and greeningRate are a price and two percentages, and longitude and latitude are coordinates. The field comments already warn about this: Integer.parseInt throws on null, empty or non-digit text, Double.parseDouble only takes a bare number, and parsing the coordinates throws on null or empty input. The class gives no help beyond the warnings, so every consumer has to do its own parsing.

The detail screen shows where that goes wrong. It calls Float.parseFloat on getCommunityScore, getManagementScore and getPeripheralScore and passes the results to rating widgets, with no guard. If the server sends an empty score, the screen throws NumberFormatException. It is even worse with null, which Float.parseFloat rejects with a NullPointerException. The comparison screen checks getAvgPrice with StringUtil.isBlank before using it, so each caller has its own ad hoc rule. The bean knows which fields are numeric, so it is the natural place for one consistent, non-throwing reading.

I give each numeric field a parsing accessor that takes a default and returns it instead of throwing. The defaults differ by caller. A rating widget probably wants 0f so it shows empty stars. A map probably wants NaN or some sentinel it can test. A text view might prefer to keep showing the raw string. Letting the caller pass the fallback covers all of these, and the bean does not have to pick one policy for everybody.

Taking a parameter has a second benefit. The bean is deserialized from server JSON and is probably also serialized or introspected in places. A no-argument getInt-style getter such as getPeopleCountInt() would look like a bean property to introspecting JSON libraries and could add unexpected keys to the output. Methods that take an argument are not property getters, so the serialized shape stays the same. The only no-argument method I add is hasLocation, and it does not start with get or is.

The raw getters and setters stay exactly as they are. The lines that read getCommunityScore, getAvgPrice, getLogoImage and the rest still compile and return the same text. toString is untouched, so its output format and the fields it leaves out also stay the same. I also considered changing the field types to int, float or double. That would change the JSON binding and break every caller that puts the strings into text views, so it is ruled out.

For the two counts, getPeopleCountValue and getCollectionTimesValue share a helper, parseCount. It trims the text, returns the default for null or blank input, and calls Integer.parseInt inside a NumberFormatException catch. It also returns the default for negative results, because a negative view count or collection count is meaningless and is more likely a bad value than a real one. Trimming matters because Integer.parseInt rejects surrounding whitespace. Today " 12 " throws; with the accessor it gives 12. Values beyond int range make parseInt throw, so they fall back to the default as well.

The scores get float accessors because that is the type the rating widgets already take. I parse with Float.parseFloat directly, not through a double and a cast, so a valid score such as "4.5" gives exactly the float the detail screen computes today. The helper also rejects NaN and infinities. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither belongs in a star rating. I deliberately add no range check, because nothing in the bean says what scale the scores use. The existing comment that nothing here computes communityScore from the other three stays true; I only add a sentence about the new accessors.

avgPrice, housingRate and greeningRate get double accessors built on a shared parseNumber helper with the same rules: trim, default on null or blank input, catch NumberFormatException, and reject NaN and infinities. I do not strip unit signs such as "%". The comment says unit signs stay inside the string, and the detail screen puts the unit into its labels ("得房率\n(%)"), which suggests the server sends bare numbers. Guessing at a unit format would be invention. So "35.5" gives 35.5 and "35.5%" gives the caller's default. parkingRatio and parkingFee get no accessor, because a ratio or fee need not be a single number, and I note that in their comment.

The coordinates get getLongitudeValue and getLatitudeValue. On top of the parseNumber rules, they return the default when the value lies outside -180 to 180 or -90 to 90. A map placing a point at latitude 200 is worse than not placing it at all. hasLocation asks both accessors with NaN as the default and reports whether both came back as numbers. A marker can then be guarded with one call instead of two parses and two range checks. For example, longitude "116.40" with latitude "39.90" gives true, while a blank latitude gives false where today it would throw when parsed.

A few comments become stale and need mending. The class header says everything is read through plain accessors that do not check their input. That is still true of the raw getters, but it should now mention the parsing accessors and their default behaviour. The count comment should point to the new accessors. The score comment gains a line about them. The price-and-rates comment should state what parses and what does not. The coordinate comment currently tells code that places a point to parse both values and check first; it should now describe the range checks and hasLocation.

Edge cases, as the new lines handle them: null and blank text always give the default. Whitespace is trimmed before parsing. Negative counts give the default. NaN and infinities give the default for scores, rates, price and coordinates. Out-of-range coordinates give the default. A default of NaN passes through unchanged, which hasLocation relies on. Double.parseDouble also accepts forms such as a trailing "d" or hex floats. I leave that alone, because those inputs still produce finite numbers and rejecting them would need a hand-written grammar.

Nothing outside the bean has to change for this to ship. The detail screen's Float.parseFloat calls keep their current behaviour until someone switches them to getCommunityScoreValue(0f) and its siblings, and that can be done separately. The helpers are private and static, so they add no serialized state and leave the Serializable contract alone.

A test should pin down the following. getCommunityScoreValue with "4.5" returns 4.5f, equal to Float.parseFloat("4.5"). With null, "", "abc" and "NaN" it returns the supplied default. getPeopleCountValue returns 12 for " 12 " and the default for "-3", "1.5" and "99999999999". getGreeningRateValue returns 35.5 for "35.5" and the default for "35.5%". getLatitudeValue returns the default for "95" and 39.9 for "39.9". hasLocation is true only when both coordinates are present and in range. Finally, the raw getters still return the stored strings untouched after the accessors have been called.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean describing one community record: thirty-four String fields plus two lists, one
  * of TagBean and one of BelongToSchoolModel. All of them are set and read through plain accessors
- * that do not check what they are given. The list setters keep the caller's reference, so later
+ * that do not check what they are given. The numeric text fields (counts, scores, rates, price and
+ * coordinates) also have parsing accessors that take a default value and return it instead of
+ * throwing when the text is missing or not a usable number; the plain getters still return the
+ * text exactly as stored. The list setters keep the caller's reference, so later
  * changes to that list show through the getter. toString renders the String fields from createDate
  * through province, then the tag list, which delegates to each TagBean's own toString.
  */
@@ -20,14 +23,18 @@
 	private String communityId;
 	private String communityName;
 	/**
-	 * peopleCount and collectionTimes are text, so arithmetic on them needs parsing first;
-	 * Integer.parseInt throws NumberFormatException on null, empty or non-digit strings.
+	 * peopleCount and collectionTimes are stored as text. Integer.parseInt throws
+	 * NumberFormatException on null, empty or non-digit strings, so code that needs a number
+	 * should use getPeopleCountValue or getCollectionTimesValue, which trim the text and return
+	 * the given default for such input and for negative counts.
 	 */
 	private String peopleCount;
 	private String collectionTimes;
 	/**
 	 * The four score fields are independent strings. Nothing here computes communityScore from the
-	 * other three or checks any range, so each must be set on its own.
+	 * other three or checks any range, so each must be set on its own. Each has a float accessor,
+	 * such as getCommunityScoreValue, that returns the given default when the text is missing, not
+	 * a number, NaN or infinite.
 	 */
 	private String communityScore;
 	private String managementScore;
@@ -40,7 +47,10 @@
 	/**
 	 * avgPrice, housingRate, greeningRate, parkingRatio and parkingFee are text, so any unit sign
 	 * or decimal point stays inside the string. Double.parseDouble works only on a bare number,
-	 * e.g. "35.5" gives 35.5.
+	 * e.g. "35.5" gives 35.5. avgPrice, housingRate and greeningRate have double accessors that
+	 * parse a bare number after trimming and otherwise return the given default, so " 35.5 " gives
+	 * 35.5 and "35.5%" gives the default. parkingRatio and parkingFee have no such accessor, since
+	 * they need not be a single number.
 	 */
 	private String avgPrice;
 	private String housingRate;
@@ -59,8 +69,9 @@
 	private String primary;
 	private String middle;
 	/**
-	 * longitude and latitude are kept as text, so code that places a point must parse both.
-	 * Parsing throws on null or empty input, so check before converting.
+	 * longitude and latitude are kept as text. getLongitudeValue and getLatitudeValue parse them
+	 * and return the given default when the text is missing, not a number, or outside -180..180
+	 * and -90..90 respectively; hasLocation tells whether both are usable.
 	 */
 	private String longitude;
 	private String latitude;
@@ -132,6 +143,22 @@
 		this.collectionTimes = collectionTimes;
 	}
 
+	/**
+	 * Returns peopleCount as an int, or defaultValue when it is null, blank, not a whole number
+	 * or negative.
+	 */
+	public int getPeopleCountValue(int defaultValue) {
+		return parseCount(peopleCount, defaultValue);
+	}
+
+	/**
+	 * Returns collectionTimes as an int, or defaultValue when it is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int getCollectionTimesValue(int defaultValue) {
+		return parseCount(collectionTimes, defaultValue);
+	}
+
 	public String getCommunityScore() {
 		return communityScore;
 	}
@@ -164,6 +191,36 @@
 		this.trafficScore = trafficScore;
 	}
 
+	/**
+	 * Returns communityScore as a float, or defaultValue when it cannot be read as a finite number.
+	 */
+	public float getCommunityScoreValue(float defaultValue) {
+		return parseScore(communityScore, defaultValue);
+	}
+
+	/**
+	 * Returns managementScore as a float, or defaultValue when it cannot be read as a finite
+	 * number.
+	 */
+	public float getManagementScoreValue(float defaultValue) {
+		return parseScore(managementScore, defaultValue);
+	}
+
+	/**
+	 * Returns peripheralScore as a float, or defaultValue when it cannot be read as a finite
+	 * number.
+	 */
+	public float getPeripheralScoreValue(float defaultValue) {
+		return parseScore(peripheralScore, defaultValue);
+	}
+
+	/**
+	 * Returns trafficScore as a float, or defaultValue when it cannot be read as a finite number.
+	 */
+	public float getTrafficScoreValue(float defaultValue) {
+		return parseScore(trafficScore, defaultValue);
+	}
+
 	public String getBuildType() {
 		return buildType;
 	}
@@ -220,6 +277,27 @@
 		this.greeningRate = greeningRate;
 	}
 
+	/**
+	 * Returns avgPrice as a double, or defaultValue when it is not a bare finite number.
+	 */
+	public double getAvgPriceValue(double defaultValue) {
+		return parseNumber(avgPrice, defaultValue);
+	}
+
+	/**
+	 * Returns housingRate as a double, or defaultValue when it is not a bare finite number.
+	 */
+	public double getHousingRateValue(double defaultValue) {
+		return parseNumber(housingRate, defaultValue);
+	}
+
+	/**
+	 * Returns greeningRate as a double, or defaultValue when it is not a bare finite number.
+	 */
+	public double getGreeningRateValue(double defaultValue) {
+		return parseNumber(greeningRate, defaultValue);
+	}
+
 	public String getDeveloper() {
 		return developer;
 	}
@@ -308,6 +386,37 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns longitude as a double, or defaultValue when it is not a finite number between -180
+	 * and 180 inclusive.
+	 */
+	public double getLongitudeValue(double defaultValue) {
+		double value = parseNumber(longitude, Double.NaN);
+		if (Double.isNaN(value) || value < -180 || value > 180) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns latitude as a double, or defaultValue when it is not a finite number between -90
+	 * and 90 inclusive.
+	 */
+	public double getLatitudeValue(double defaultValue) {
+		double value = parseNumber(latitude, Double.NaN);
+		if (Double.isNaN(value) || value < -90 || value > 90) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether both longitude and latitude parse to numbers within their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue(Double.NaN)) && !Double.isNaN(getLatitudeValue(Double.NaN));
+	}
+
 	public String getIsCompany() {
 		return isCompany;
 	}
@@ -374,6 +483,72 @@
 
 	public void setSchoolAreaInfos(List<BelongToSchoolModel> schoolAreaInfos) {
 		this.schoolAreaInfos = schoolAreaInfos;
+	}
+
+	/**
+	 * Parses a non-negative whole number, ignoring surrounding whitespace. Returns defaultValue
+	 * for null, blank, non-numeric, out-of-range or negative input.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a finite float, ignoring surrounding whitespace. Returns defaultValue for null, blank,
+	 * non-numeric, NaN or infinite input.
+	 */
+	private static float parseScore(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a finite double, ignoring surrounding whitespace. Returns defaultValue for null,
+	 * blank, non-numeric, NaN or infinite input.
+	 */
+	private static double parseNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
